The helper that follows a screen to the next one it started crashes with a bare NullPointerException when the started intent names only an action and no component. It should open the app's own screen that answers such an intent, and fail with a message saying which intent it was when nothing in the app answers.

`next` takes the next started intent from the shadow's queue and loads its class with `Class.forName(intent.getComponent().getClassName())`. That works for explicit intents, which are what the screens mostly start. An intent built from an action alone has a null `getComponent()`, though. The call then dies with a NullPointerException that says nothing about what was started. That covers an action declared in the app's own manifest as well as one that leaves the app, such as dialling or opening a browser.

The fix I want is to fall back on the package manager when the component is missing. `intent.resolveActivity(from.getPackageManager())` gives the ComponentName of the activity that answers the intent, or null. Robolectric's package manager probably matches against the intent filters in the app's manifest, so an implicit intent aimed at one of the app's own screens resolves to that screen. If it is still null, the intent leaves the app, and a test cannot follow it. That case becomes an AssertionError that prints the intent. I keep returning null only for "nothing was started", because the method's contract already says so and callers rely on it. Quietly skipping implicit intents would hide a navigation the test did not expect.

The activity is built with a copy of the intent whose component is set to the resolved one. That way the screen sees the same extras and action, plus an explicit target. For an intent that was already explicit, the component is unchanged, so ApplyTest, PasswordTest and VinCodeTest, which follow explicit intents, get exactly what they get today. The component variable needs `android.content.ComponentName` imported.

Take an intent whose only content is the action `android.intent.action.DIAL`. Today it throws a NullPointerException inside `next`. With the fix, nothing in the app resolves it, so the error reads "no screen of the app answers Intent { act=android.intent.action.DIAL ... }". Take an explicit intent for ApplyActivity. Both now and after the fix it builds and returns ApplyActivity. A test should pin down both the action-only case resolving to a manifest-declared screen and the failure message for an outside action.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -142,11 +143,21 @@
         if (intent == null) {
             return null;
         }
+        // An intent that names only an action has no component; the package manager finds which
+        // of the app's screens answers it, and none means it leaves the app, which a test cannot
+        // follow.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(from.getPackageManager());
+        }
+        if (component == null) {
+            throw new AssertionError("no screen of the app answers " + intent);
+        }
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> cls = (Class<T>) Class.forName(component.getClassName());
             // setup runs create, start, post-create, resume and visible, so the returned screen is
             // laid out and takes clicks.
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return Robolectric.buildActivity(cls, new Intent(intent).setComponent(component)).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
